When the account dialog replaces one command with another, the callback only writes a log line. The user never learns that the query about to run is not the one they picked. Some menus need that substitution to be visible.

Callers should be able to ask for replacement notices to appear in the same simple dialog that ordinary notices use. Existing callers must keep today's logging-only behaviour without any change. A replacement with nothing to replace it with should not pop up an empty-looking dialog. The file's header comment should describe the new behaviour.

The callback handles notices from the account dialog in two ways. `onNotice` puts the message in a `DialogUtils.createSimpleDialog` and shows it. `onNoticeDetail(oldCommand, newCommand)` only calls `Logger.log` with a fixed prefix and both commands. The header comment says this directly: notices are shown in a simple dialog, while command-replacement notices are only logged. So the dialog layer can tell the callback that the command changed, and the callback keeps that to itself. For a menu where the user picked one account command, a silent substitution is confusing, because the page refreshes and shows data for something else.

Always showing the dialog is not an option. The one construction site in the program, in TradeAccountHelper, uses the eight-argument constructor, and every menu built through it relies on replacements staying quiet. Showing them is a policy of the menu, not of this class, so it should be opt-in per instance. The natural place for that is the constructor, because the class already takes all of its menu context there and keeps it in final fields.

I will add a second constructor that also takes a boolean, stored in a new final field `showReplacementNotice`. The current eight-argument constructor stays, with the same parameter list, and delegates to the new one with `false`. The call in TradeAccountHelper therefore still compiles and still gives logging only. AccountsDetailResponseHandler reads `callback`, `context`, `itemCommandCode`, `itemCommand`, `menuItem`, `positionIndex` and `functions`. None of those change name or meaning, so the response path is untouched.

I considered passing the flag through `FragmentPageView` or reading it from the menu item. Both would mean assuming things about types this class only holds references to. A constructor argument keeps the decision with whoever builds the callback. It also keeps every field final, which matches the rest of the class.

In `onNoticeDetail` the log call stays first and unchanged, so the log output is the same in both modes. If the flag is set, the method then builds a short text from the two commands and passes it to `onNotice`. That reuses the existing dialog path instead of calling `DialogUtils` a second time, so both kinds of notice look the same to the user. The text is `oldCommand + " -> " + newCommand`. I am deliberately not stripping the `]` or `}` prefix here the way `onAccountSelected` does before querying. The log line shows the raw commands, and the dialog should agree with it.

One edge case needs a rule. If `newCommand` is empty or null, a dialog reading "A=1 -> " or "A=1 -> null" tells the user nothing useful. I will check it with `TextUtils.isEmpty`, which the file already uses, and skip the dialog in that case while still logging. An empty `oldCommand` with a non-empty new one is still worth showing, because the user learns which command is now in effect, so I do not check `oldCommand` the same way. A small private static helper builds the text and returns null when there is nothing to show. This keeps `onNoticeDetail` short.

Some example calls. Today, `onNoticeDetail("A=1", "A=2")` only logs "MainUtility.doMenuAction()::onCommandReplaced(A=1,A=2)". After the change, an instance built with the old constructor behaves exactly the same. An instance built with `true` logs the same line and then shows a simple dialog reading "A=1 -> A=2". `onNoticeDetail("A=1", "")` with the flag set logs "MainUtility.doMenuAction()::onCommandReplaced(A=1,)" and shows nothing. `onNotice` and `onAccountSelected` do not change, so query stripping, the order of refresh and query, and the handler arguments all stay as they are.

A test should pin down four cases: the eight-argument constructor never shows a dialog for replacements; the nine-argument constructor with `true` shows one containing both commands; an empty `newCommand` shows none even with the flag set; and the log line is written in every case. The header comment currently says replacement notices are "only logged", which becomes false, so I will reword it to say they are always logged and shown only when the caller opts in.

@@ -3,7 +3,8 @@
  * turns a chosen account command into a server query. The constructor stores the menu context:
  * command code, command, menu item, list index and the name/code/command table.
  * AccountsDetailResponseHandler reads these fields back when the reply arrives. Notices are shown
- * in a simple dialog, while command-replacement notices are only logged.
+ * in a simple dialog. Command-replacement notices are always logged and, when the caller opts in
+ * through the extra constructor argument, also shown in the same kind of dialog.
  */
 package com.drateto.trade.menu;
 
@@ -27,8 +28,19 @@
     final String itemCommandCode;
     final AccountMenuHelper.MenuItem menuItem;
     final int positionIndex;
+    // 為 true 時，指令被替換的通知也以對話框提示使用者（預設只記錄 log）
+    final boolean showReplacementNotice;
 
     AccountMenuCallback(TradeAccountHelper helper, FragmentPageView callback, Activity activity, String itemCommandCode, String itemCommand, AccountMenuHelper.MenuItem menuItem, int positionIndex, String[][] functions) {
+        this(helper, callback, activity, itemCommandCode, itemCommand, menuItem, positionIndex, functions, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether command-replacement
+     * notices are also shown to the user. With false the behaviour matches the constructor above:
+     * replacements are only logged.
+     */
+    AccountMenuCallback(TradeAccountHelper helper, FragmentPageView callback, Activity activity, String itemCommandCode, String itemCommand, AccountMenuHelper.MenuItem menuItem, int positionIndex, String[][] functions, boolean showReplacementNotice) {
         this.helper = helper;
         this.callback = callback;
         this.context = activity;
@@ -37,6 +49,7 @@
         this.menuItem = menuItem;
         this.positionIndex = positionIndex;
         this.functions = functions;
+        this.showReplacementNotice = showReplacementNotice;
     }
 
     @Override
@@ -68,5 +81,19 @@
     @Override
     public void onNoticeDetail(String oldCommand, String newCommand) {
         Logger.log("MainUtility.doMenuAction()::onCommandReplaced(" + oldCommand + "," + newCommand + ")");
+        if (this.showReplacementNotice) {
+            String notice = buildReplacementNotice(oldCommand, newCommand);
+            if (notice != null) {
+                onNotice(notice);
+            }
+        }
+    }
+
+    // 沒有新指令時不顯示對話框，只保留 log
+    private static String buildReplacementNotice(String oldCommand, String newCommand) {
+        if (TextUtils.isEmpty(newCommand)) {
+            return null;
+        }
+        return oldCommand + " -> " + newCommand;
     }
 }
